The recommend list shows recommended users first and clubs after them, each under a title row. When many users are recommended, the clubs sit far down and the reader has to scroll past every user to reach them, because the title rows do nothing when tapped. Tapping a title should fold that section down to its title alone, and tapping it again should bring the entries back. The two sections fold independently. Both start open, so the dialog looks the same as today until someone taps, and every entry must still match its own user or club.

The list is a flat run of rows built from two lists on the owner. A non-empty section contributes its size plus one row for the title, so with 3 roles and 2 clubs the item count is 4 + 3 = 7. Nothing in that arithmetic can leave entries out: if a section has entries, all of them are rows. The title row is inflated and wrapped in its holder, and no tap handling is attached to it in onCreateViewHolder.

The practical cost falls on the second section. The clubs title sits at position roles.size() + 1, so twenty roles push it to position 21, and the reader must pass every user to get there. The title rows are the natural control for this, since they already mark where each section begins and stay on screen when the entries under them go away.

The state I need is one boolean per section, and the adapter is the right place for it. RecommendDialog builds the adapter with new RecommendAdapter(this), and that constructor can stay exactly as it is. Both flags default to false, so a fresh adapter shows everything. The header comment currently says the adapter keeps no state beyond the owner; that stops being true, so it has to be reworded.

The alternative the code suggests is to shrink the lists on the owner when a section folds. I reject that because roles and clubs are the dialog's data, and the adapter would have to stash the removed entries somewhere to restore them. Folding is purely a matter of which rows are shown, so the lists should stay intact and only the row arithmetic should change.

That arithmetic is spread over three methods, and each one works out the end of the users section from roles.size() by itself. If only the count learned about folding, the view type and the binding would disagree with it. So I want a single helper, userRows(), that returns 0 for a missing or empty list, 1 when the section is folded, and the size plus one otherwise. The clubs section comes last, so nothing has to be positioned after it and its length matters only to the count.

With the helper, the view type rule becomes simple: position 0 is a title, and so is the position equal to userRows(). With 3 roles open, userRows() is 4 and position 4 is the clubs title, which is what roles.size() + 1 gives today. With no roles it is 0, which the first branch has already taken, so every later position is an entry, again as today. With the users folded it is 1, and the clubs title moves up to position 1.

Binding follows the same boundary. Today position 5 with 3 roles takes the club at 5 - 3 - 2 = 0. Under the new rule it is 5 - 4 - 1 = 0, the same club. With the users folded, position 2 becomes the first club: the present test, position greater than roles.size(), would be false for 2 and would bind the second user instead. The new test, position less than userRows(), is 2 < 1, also false, but there false leads to the club at 2 - 1 - 1 = 0. The separate branch for an absent users list disappears, because with userRows() at 0 the index is position - 1, just as before.

For the tap I attach a click listener to the title view when its holder is created, and ask the holder for its adapter position at the moment of the tap. Capturing a position at bind time would go wrong: the clubs title moves whenever the users section folds, and it need not be bound again for that. The adapter position can be NO_POSITION while a row is being removed or a full refresh is pending, so in that case the tap is ignored.

To announce the change I prefer range notifications over notifyDataSetChanged. Folding removes exactly the entries right after the tapped title, and unfolding inserts the same number there, so the range starts at position + 1 and its length is the list's size. That lets RecyclerView animate the rows and leave the others alone. The section has to be identified before the flag flips, although for the users title at position 0 the answer is the same either way. As always with RecyclerView, this relies on the dialog notifying the adapter when it changes its lists, which it probably does.

Two edges deserve thought. If the lists are refreshed while a section is folded, the flag survives and the new entries stay hidden under their title, which seems right for a choice the reader made. And if TitleViewHolder sets its own click listener on the root view, mine would replace it, since it is attached after the holder is constructed; that probably does not happen for a plain heading, but it still has to be checked.

A test should pin the row layout in each combination. For 3 roles and 2 clubs the count should be 7 with both open, 4 with the users folded, 5 with only the clubs folded and 2 with both folded, and the clubs title should be at position 4 or 1 depending on the users. It should also check that position 2 binds the first club when the users are folded, that a second tap restores the original 7 rows, and that a list with clubs only folds to a single row.

@@ -2,7 +2,8 @@
  * Lays out the recommend list in up to two sections, users from owner.roles and then clubs from
  * owner.clubs, each headed by a title row. View type 1 is a title row held by TitleViewHolder, and
  * type 2 is an entry held by RecommendViewHolder. Every call works out counts and positions from
- * the owner's current lists, so the adapter keeps no state of its own beyond the owner.
+ * the owner's current lists and from the two collapsed flags, the only state kept here. A tap on a
+ * title row folds its section down to that row, or opens it again.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -14,22 +15,52 @@
 
 class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final RecommendDialog owner;
+    private boolean usersCollapsed;
+    private boolean clubsCollapsed;
 
     RecommendAdapter(RecommendDialog owner) {
         this.owner = owner;
     }
 
+    // Rows taken by the users section, title included. The clubs title, if any, comes right after.
+    private int userRows() {
+        if (owner.roles == null || owner.roles.size() == 0) {
+            return 0;
+        }
+        return usersCollapsed ? 1 : owner.roles.size()+1;
+    }
+
+    private void toggleSection(int position) {
+        // The title row is being removed or refreshed, so there is no section to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapsed;
+        int entries;
+        if (position < userRows()) {
+            usersCollapsed = !usersCollapsed;
+            collapsed = usersCollapsed;
+            entries = owner.roles.size();
+        } else {
+            clubsCollapsed = !clubsCollapsed;
+            collapsed = clubsCollapsed;
+            entries = owner.clubs.size();
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, entries);
+        } else {
+            notifyItemRangeInserted(position + 1, entries);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // Each non-empty section adds its size plus one header. For example, 3 roles and 2 clubs
-        // give 4 + 3 = 7 rows.
-        int total = 0;
-        if (owner.roles != null && owner.roles.size() > 0) {
-            total +=owner.roles.size()+1;
-        }
+        // Each non-empty section adds one header, plus its size unless collapsed. For example,
+        // 3 roles and 2 clubs give 4 + 3 = 7 rows, or 1 + 3 = 4 with the users collapsed.
+        int total = userRows();
         if (owner.clubs != null && owner.clubs.size() > 0) {
-            total +=owner.clubs.size()+1;
+            total += clubsCollapsed ? 1 : owner.clubs.size()+1;
         }
         return total;
     }
@@ -39,7 +70,7 @@
         int viewType;
         if(position == 0){
             viewType = 1;
-        }else if(owner.roles == null || owner.roles.size() == 0 || owner.roles.size()+1!=position){
+        }else if(position != userRows()){
             viewType = 2;
         }else {
             viewType = 1;
@@ -53,7 +84,14 @@
         switch (viewType) {
             case 1:
                 View titleView = owner.inflater.inflate(R.layout.list_item_recommend_title, parent, false);
-                vh = new TitleViewHolder(owner, titleView);
+                final RecyclerView.ViewHolder titleHolder = new TitleViewHolder(owner, titleView);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleHolder.getAdapterPosition());
+                    }
+                });
+                vh = titleHolder;
                 break;
             case 2:
                 View view = owner.inflater.inflate(R.layout.list_item_recommend, parent, false);
@@ -79,17 +117,14 @@
 
         } else if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-            if (owner.roles != null && owner.roles.size() != 0) {
-                // The club index subtracts the roles and both headers. With 3 roles, positions 1
-                // to 3 map to roles 0 to 2, and position 5 maps to clubs[0].
-                if(position>owner.roles.size()){
-                    viewHolder.bindClub(owner.clubs.get(position-owner.roles.size()-2),owner.context);
-                }else{
-                    viewHolder.bindUser(owner.roles.get(position - 1), owner.context);
-                }
-
+            // The club index subtracts the users section and the clubs header. With 3 roles,
+            // positions 1 to 3 map to roles 0 to 2, and position 5 maps to clubs[0]. With the
+            // users collapsed, position 2 maps to clubs[0].
+            int userRows = userRows();
+            if (position < userRows) {
+                viewHolder.bindUser(owner.roles.get(position - 1), owner.context);
             } else {
-                viewHolder.bindClub(owner.clubs.get(position - 1), owner.context);
+                viewHolder.bindClub(owner.clubs.get(position - userRows - 1), owner.context);
             }
         }
     }
